The pager tests only ever swipe left, so the scroll lock is proven against one direction alone. A lock that blocked only forward drags would still pass. We also never check that the lock can be lifted again. Add coverage showing that a locked pager ignores a backward swipe too, and that the same swipe works once scrolling is re-enabled.

The only gesture helper today is swipeLeft. It sends an ACTION_DOWN 10 px inside the right edge and ten ACTION_MOVE events stepping toward the left. It finishes with an ACTION_UP at x = 10 and then idles the main looper. Its start and end points are built into the loop arithmetic: x = width - 10 - step * (width - 20) / 10f. Reusing the same code for a drag in the other direction would mean copying the whole body with the signs flipped. That gap is probably why the lock test, disabledPagerIgnoresSwipesButMovesFromCode, checks only that a left swipe is ignored. Whatever CustomViewPager does inside disableScroll, nothing here confirms that it blocks a right swipe, or that calling it with false restores dragging.

I want one general helper, swipe(fromX, toX). It keeps the existing timing and the vertical midpoint, interpolates x linearly as fromX + step * (toX - fromX) / 10f, and idles at the end exactly as before. swipeLeft then becomes a one-line call with fromX = width - 10 and toX = 10. A new swipeRight does the mirror image. I prefer this to passing a direction flag or a sign, because explicit endpoints make the ACTION_DOWN and ACTION_UP coordinates obvious. They also leave room for shorter drags later without another helper. The Javadoc on the old swipeLeft describes the step timing and the idle. That text moves to the general helper, and swipeLeft keeps a short description of its endpoints.

For a width of 400, the current loop gives 390 - 38 * step, which is 352 after one step and 10 after ten. The new formula with fromX = 390 and toX = 10 gives 390 + step * (-380) / 10f. That is the same 352 down to 10, so the existing left-swipe test sends exactly the same events. swipeRight on the same width starts at 10 and moves 38 px per step: 48, 86 and so on up to 390.

The new test first swipes left to reach page 1. It needs the pager on a page that has a neighbour to its left, because on page 0 a right swipe would stay put with or without the lock and would prove nothing. It then turns the lock on, swipes right, and expects page 1. Finally it calls disableScroll(false), swipes right again, and expects page 0. That last step shows the blocked swipe was stopped by the lock and not by a gesture that never worked. It also pins down that the lock is reversible. The setUp idle already gives the pager a real width, and swipeRight depends on that just as swipeLeft does.

A drag starting 10 px from the left edge sits in the pager's edge gutter. The left swipe already starts in the mirrored gutter on the right and moves the page, so the same start point should work here too. No existing assertion changes. The first test still runs the timer four times, and the original lock test keeps all three of its checks.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void disabledPagerIgnoresSwipesInBothDirections() {
+        // Moves to page 1 first so a right swipe has a page to return to.
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+
+        // With the lock on, a right swipe is blocked just like a left one and the pager stays on
+        // page 1.
+        pager.disableScroll(true);
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Lifting the lock lets the same right swipe bring the pager back to page 0.
+        pager.disableScroll(false);
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void disabledPagerIgnoresSwipesButMovesFromCode() {
         // An unlocked swipe moves from page 0 to page 1, which shows the gesture itself works
         // before the lock is tested.
@@ -72,21 +90,30 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** Drags from 10 px inside the right edge to 10 px from the left edge. */
+    private void swipeLeft() {
+        swipe(pager.getWidth() - 10, 10);
+    }
+
+    /** Mirror of swipeLeft: drags from 10 px inside the left edge to 10 px from the right edge. */
+    private void swipeRight() {
+        swipe(10, pager.getWidth() - 10);
+    }
+
     /**
-     * Drags from 10 px inside the right edge to 10 px from the left edge in ten ACTION_MOVE steps
+     * Drags horizontally from fromX to toX at half the pager's height in ten ACTION_MOVE steps
      * 10 ms apart. It then idles so the settling scroll finishes before the page is read.
      */
-    private void swipeLeft() {
+    private void swipe(float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // For a width of 400 each step moves 38 px: 390, 352, … down to 10.
-            float x = width - 10 - step * (width - 20) / 10f;
+            // For a left swipe on a width of 400 each step moves 38 px: 390, 352, … down to 10.
+            float x = fromX + step * (toX - fromX) / 10f;
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
